The image preview only recognises a string as a URI if it starts with "file" or "http" in lowercase. Strings such as "content://media/external/images/media/42" from the media store or a picker, or "HTTPS://…" in uppercase, are wrapped as local file paths and fail to load. Relative names that merely begin with "file" or "http" are wrongly parsed as URIs. Strings should be classified by their actual URI scheme.

For a String item, bindImage decides between Uri.parse and Uri.fromFile(new File(url)) with three case-sensitive startsWith checks: "file", "https" and "http". The "https" check is redundant because anything starting with "https" also starts with "http". The real problems are what these checks let through and what they miss. A content URI, which is what Android pickers and MediaStore hand out, matches none of the prefixes. It falls into the else branch, so BigImageView receives a file Uri built from a path that does not exist, and the image never appears. An uppercase "HTTP://host/a.jpg" goes the same way. In the other direction, a relative name like "file_01.jpg" or "httpdocs/a.jpg" matches a prefix and is passed to Uri.parse. That gives a Uri without a scheme, which the loader cannot resolve, even though wrapping it as a file is what the comment promises for anything that is not a URI.

The fix is to match complete scheme prefixes, ignoring case, and to move that test into a small private helper with a fixed list. The list is "file:", "http://", "https://", "content://" and "android.resource://". I keep "file:" with only the colon so that "file:/sdcard/a.jpg", which is parsed as a URI today, still goes through Uri.parse. I considered accepting any RFC-style scheme before the first colon. That would misread a relative local name that happens to contain a colon, such as "photo:1.jpg", as a URI. An explicit list stays predictable and covers every scheme the loader is realistically given here. I use String.regionMatches with ignoreCase, which avoids locale-dependent lowercasing and needs no new import.

Here are some examples. "content://media/external/images/media/42" currently goes through Uri.fromFile and points at a missing file. With the change it goes through Uri.parse and keeps its content scheme. "HTTPS://example.org/a.jpg" currently becomes a file Uri; with the change it is parsed as a web URI. "file_01.jpg" is currently parsed as a scheme-less Uri; with the change it is wrapped as a file, like any other local path. The two common inputs behave as before. "/sdcard/a.jpg" matches no prefix and stays a file Uri. "http://host/a.jpg" still matches and is parsed.

Callers are not affected. ImageViewFragment probably passes plain paths or web URLs, and both keep the branch they take today. Image items still go through getPath and Uri.fromFile untouched. The comment in bindImage currently lists the old prefixes, so I have to rewrite it to describe the scheme-based rule.

A test should pin down both branches for each listed scheme, including mixed case. It should also cover a relative name starting with "file" or "http" going to the file branch, "file:/x.jpg" with a single slash still being parsed, and an absolute path staying a file Uri. Strings shorter than a prefix are safe, because regionMatches returns false instead of throwing.

@@ -112,9 +112,11 @@
             holder.imageView.showImage(Uri.fromFile(new File(((Image) image).getPath())));
         } else if (image instanceof String) {
             String url = (String) image;
-            // A string beginning with "file" or "http" is parsed as a URI. Anything else, such as
-            // "/sdcard/a.jpg", is treated as a local path and wrapped as a file Uri.
-            if (url.startsWith("file") || url.startsWith("https") || url.startsWith("http")) {
+            // A string beginning with a known URI scheme such as "file:", "http://", "https://"
+            // or "content://" (in any case) is parsed as a URI. Anything else, such as
+            // "/sdcard/a.jpg" or "file_01.jpg", is treated as a local path and wrapped as a file
+            // Uri.
+            if (hasUriScheme(url)) {
                 holder.imageView.showImage(Uri.parse(url));
             } else {
                 holder.imageView.showImage(Uri.fromFile(new File(url)));
@@ -130,6 +132,26 @@
     }
 
     /**
+     * Scheme prefixes, compared ignoring case, that mark a string item as a URI rather than a
+     * local path.
+     */
+    private static final String[] URI_PREFIXES = {
+            "file:", "http://", "https://", "content://", "android.resource://"
+    };
+
+    /**
+     * Whether the string starts with one of the known URI scheme prefixes, ignoring case.
+     */
+    private static boolean hasUriScheme(String url) {
+        for (String prefix : URI_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the BigImageView found by its id once, when the holder is built.
      */
     static class PreviewHolder extends ViewHolder {
